The records panel lists the eleven levels (IDs 22 to 32) three separate times. There are two nearly identical blocks of name rows, one for right-to-left layout and one for left-to-right, and a third block of score labels. Which record belongs to which level ID, and which score sits beside which name, holds only because those three lists are typed in the same order. Adding, removing or reordering a level means editing three places in step, and a slip puts a time next to the wrong level.

The panel should describe the level order once and build both columns from it. It must keep exactly the same layout, texts, colours and reset button position in both directions.

Today the constructor branches on `controller.isRtl()` and, in each branch, calls `addRecordRow` eleven times with hard-coded level IDs 22 to 32 and the fields `records.level8` through `records.level21F`. It advances `child_rect[1]` by `record_height` between calls. The only differences between the two branches are the x coordinate of the name rows, `child_x + col2_width` for right-to-left and `child_x` otherwise, and the value each assigns to `label_x`. After the branch, eleven more hand-written `addChild(new TextLabel(...))` calls build the score labels, stepping `label_y` from `first_row_y`. The comments already warn about the weakness: the score labels "must keep the same order to stay on the same lines". That correctness rests entirely on three parallel lists staying aligned.

The cause is plain repetition. The mapping from record field to level ID appears twice, once per layout direction. The mapping from record field to score line appears a third time. The twelve row slots behind `record_height` are a bare `12f` that must also agree with the count of rows by hand. None of this is wrong today, but every future change to the set of levels has to touch all of it consistently.

I want one ordered array of the eleven records, declared before the row height is computed. Row i shows level `FIRST_LEVEL_ID + i`, where the constant is 22, so position alone fixes the level ID. The name rows and the score labels are then both produced by looping over that array. Because both loops read the same array, a record's name and its time cannot drift apart. The slot count becomes `rows.length + 1`, which keeps the existing "eleven level rows plus one for the reset button" rule while tying it to the list.

The layout direction only decides two x positions. I compute `name_x` and `label_x` up front from a single `isRtl()` call. The names go to `child_x + col2_width` and the scores to `child_x` for right-to-left; otherwise the names go to `child_x` and the scores to `child_x + col1_width`. These are exactly the values the two branches use now, so the branch itself disappears without changing any coordinate.

I considered building each row's name and score in a single loop iteration, since that would be the most compact. I keep two loops instead. The current constructor adds all eleven name rows (with their detail lines) as children first, and only then the eleven score labels. Interleaving them would change the order of children in the panel, which may matter for drawing or hit testing elsewhere. Two loops keep the child order exactly as it is.

For the same reason, I keep the vertical stepping as repeated addition rather than computing `first_row_y + i * record_height`. In the first loop, `child_rect[1]` is advanced before every row except the first. So after the loop it sits at the top of the eleventh row, as before, and `button_y = child_rect[1] + record_height` still lands in the twelfth slot. The score loop steps `label_y` the same way from `first_row_y`. The accumulated float values are therefore bit-for-bit the ones the panel computes today.

The score label construction moves into a small private helper that takes the position, size, text size and record. It keeps the existing arguments: `formatScore(record.seconds)` for the text, `text_size_details` as the size, 1 instead of 0 for a zero seconds field, a margin of `0f` and `Color.YELLOW`. The comment about the "----" placeholder moves with it. I keep it private because nothing outside the panel needs it, and the public surface stays `addRecordRow` and `formatScore` as they are.

One deliberate non-change concerns nulls. `addRecordRow` accepts a null record, but the score labels read `seconds` directly and so throw on a null field. I leave that as it is. The helper dereferences `record.seconds` just as the inline calls did, and the comment that every entry must be non-null moves to the score loop. Null handling would change what the constructor throws and is a separate question.

A worked example of the layout: with a content area whose top is 20 and bottom is 980, the height is 960. Today that is divided by `12f`; with the new lines it is divided by `rows.length + 1`, which is 12. Either way `record_height` is 80. The name rows and score labels sit at y = 20, 100, 180, and so on up to 820 for the eleventh row. `child_rect[1]` ends at 820 and the reset button's y is 900. These values are identical before and after.

A worked example of the level mapping: `records.level27F` is the sixth entry of the array, index 5. It gets level ID 22 + 5 = 27, matching the hard-coded `27` in today's calls. If that record has 42 seconds, its score label reads "0042 seconds" with the default label and passes 0 for the flag argument. A record with 0 seconds shows "----" and passes 1, as now. In right-to-left layout its name row is at `child_x + col2_width` and its time at `child_x`, on the same row as before.

Nothing else has to move. `addRecordRow` still receives an ID from 22 to 32, so its comment stays true. The reset button code below the rows is unchanged and still relies on `child_rect[1]`. The caller that constructs the panel with `new RecordsView(x, y, w, h, data)` passes the same arguments and gets the same children. I refresh the file's header comment so it says that both columns come from one ordered list. I also fix the inline comments that described the removed branches and the parallel ordering requirement.

The array initializer relies on each `records.levelX` field being assignable to `Record`. That already holds, since each is passed to `addRecordRow`'s `Record` parameter today. `Record` is used unqualified in the file already, so no import is needed.

A test should pin the things that could silently regress. For both values of `isRtl()`, it should check the child count and order: eleven name rows with any detail lines, then eleven score labels, then the reset button. It should check that the nth score label's text equals `formatScore` of the nth record's seconds and shares its y with the nth name label. It should check that the name labels carry `getLevelName(22)` through `getLevelName(32)` in order, and that the button's y equals the content top plus eleven row heights.

The outcome is a constructor where the list of levels is stated exactly once. Adding a twelfth level would mean adding one array entry, with the row slots growing to match. Nothing about the rendered panel changes for any existing record set.

@@ -5,7 +5,9 @@
  * splits the inner area into two columns and twelve row slots, and fills them top to bottom. It
  * swaps the column sides when the controller reports right-to-left layout. addRecordRow builds the
  * name and detail labels for one level, and formatScore turns a seconds value into the zero-padded
- * time text; both read the label fields set at the start of the constructor.
+ * time text; both read the label fields set at the start of the constructor. The levels come from
+ * one ordered list, from which both the name rows and the time labels are built, so each time
+ * always sits on the line of its own level.
  */
 package app.records;
 
@@ -29,6 +31,9 @@
     public final String minesLabel;
     /** "Seconds" plural. */
     public final String secondsLabel;
+
+    /** Level ID of the first row; each following row takes the next ID. */
+    private static final int FIRST_LEVEL_ID = 22;
 
     /**
      * Constructor
@@ -76,121 +81,48 @@
         // 598 and 322.
         float col1_width = child_width * 0.65f;
         float col2_width = child_width - col1_width;
-        // Twelve slots: eleven level rows plus one for the reset button placed after them.
-        float record_height = ((child_rect[3] - child_rect[1])) / 12f;
+        // The records shown, top to bottom. Row i shows level FIRST_LEVEL_ID + i, so records.level8
+        // through records.level21F go with levels 22 through 32 in this order. Names and scores are
+        // both built from this one array, so they always stay on the same lines.
+        final Record[] rows = {records.level8, records.level9, records.level12, records.level16,
+                records.level16x30, records.level27F, records.level8F, records.level9F,
+                records.level12F, records.level16F, records.level21F};
+
+        // Twelve slots: one per level row plus one for the reset button placed after them.
+        float record_height = ((child_rect[3] - child_rect[1])) / (rows.length + 1);
 
         final float text_size_details = record_height * 0.70f;
         // Text widths are 98% of their column, leaving a small gap between the two columns.
         final float text_width1 = col1_width * 0.98f;
         final float text_width2 = col2_width * 0.98f;
 
-        float label_x;
         // In right-to-left layout the names move to the right column, starting col2_width in, and
         // the scores take the left column; otherwise the names sit at child_x and the scores start
-        // col1_width in.
-        if (controller.isRtl()) {
-            // The rows of records.level8 through records.level21F go with levels 22 through 32 in
-            // this order. The score labels below must keep the same order to stay on the same lines.
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 22, records.level8);
+        // col1_width in, just past the name column.
+        final boolean rtl = controller.isRtl();
+        final float name_x = rtl ? child_x + col2_width : child_x;
+        final float label_x = rtl ? child_x : child_x + col1_width;
+
+        // All name rows are added first, then all score labels, so the order of children is one
+        // name row per record followed by one score label per record.
+        for (int i = 0; i < rows.length; i++) {
             // Each advance moves one row down; no advance follows the last row, so child_rect[1]
-            // ends at the top of the eleventh row, which the button position relies on.
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 23, records.level9);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 24, records.level12);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 25, records.level16);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 26, records.level16x30);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 27, records.level27F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 28, records.level8F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 29, records.level9F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 30, records.level12F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 31, records.level16F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x + col2_width, child_rect[1], text_width1, record_height, 32, records.level21F);
-            // Score labels go in the left column for right-to-left layout.
-            label_x = child_x;
-        } else {
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 22, records.level8);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 23, records.level9);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 24, records.level12);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 25, records.level16);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 26, records.level16x30);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 27, records.level27F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 28, records.level8F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 29, records.level9F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 30, records.level12F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 31, records.level16F);
-            child_rect[1] += record_height;
-            addRecordRow(child_x, child_rect[1], text_width1, record_height, 32, records.level21F);
-            // Score labels go in the right column, just past the name column.
-            label_x = child_x + col1_width;
+            // ends at the top of the last row, which the button position relies on.
+            if (i > 0)
+                child_rect[1] += record_height;
+            addRecordRow(name_x, child_rect[1], text_width1, record_height, FIRST_LEVEL_ID + i, rows[i]);
         }
 
+        // label_y steps exactly like child_rect[1] above, so each score lines up with the level
+        // row of the same record. The score labels read seconds without a null check, so every
+        // entry of rows must be non-null when this constructor runs, unlike addRecordRow, which
+        // accepts null.
         float label_y = first_row_y;
-        // A zero seconds field shows the "----" placeholder and passes 1 instead of 0 for that argument.
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level8.seconds), text_size_details, records.level8.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        // label_y steps exactly like child_rect[1] above, so each score lines up with the level
-        // row of the same record.
-        label_y += record_height;
-        // The score labels read seconds without a null check, so every level field of records must
-        // be non-null when this constructor runs, unlike addRecordRow, which accepts null.
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level9.seconds), text_size_details, records.level9.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level12.seconds), text_size_details, records.level12.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level16.seconds), text_size_details, records.level16.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level16x30.seconds), text_size_details, records.level16x30.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level27F.seconds), text_size_details, records.level27F.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level8F.seconds), text_size_details, records.level8F.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level9F.seconds), text_size_details, records.level9F.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level12F.seconds), text_size_details, records.level12F.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level16F.seconds), text_size_details, records.level16F.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
-        label_y += record_height;
-        addChild(new TextLabel(label_x, label_y, text_width2, record_height,
-                formatScore(records.level21F.seconds), text_size_details, records.level21F.seconds == 0 ? 1 : 0,
-                0f, Color.YELLOW));
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                label_y += record_height;
+            addScoreLabel(label_x, label_y, text_width2, record_height, text_size_details, rows[i]);
+        }
 
         /* Reset button. */
         final float button_width = col1_width;
@@ -258,6 +190,23 @@
     }
 
     /**
+     * Adds the time label of a record.
+     *
+     * @param x         the abscissa of the upper-left corner.
+     * @param y         the ordinate of the upper-left corner.
+     * @param width     the width.
+     * @param height    the height.
+     * @param text_size the text size.
+     * @param record    the record; must not be null.
+     */
+    private void addScoreLabel(final float x, final float y, final float width, final float height,
+                               final float text_size, final Record record) {
+        // A zero seconds field shows the "----" placeholder and passes 1 instead of 0 for that argument.
+        addChild(new TextLabel(x, y, width, height, formatScore(record.seconds), text_size,
+                record.seconds == 0 ? 1 : 0, 0f, Color.YELLOW));
+    }
+
+    /**
      * Formats the time score.
      *
      * @param seconds the time.
